The screen helpers in PrizesData leave gaps when a test closes something. A test cannot wait for a text to disappear. `closeDialog` never checks that the dialog closed, and it cannot close two stacked dialogs one after the other. A failed text wait mixes all windows into one list and omits text field contents and content descriptions.

Tests should be able to act and then wait until a text that was showing is gone. `closeDialog` should close the topmost open dialog and fail if none is open or it stays open. Every such failure should report what each window shows.

The Compose helpers cover one direction well. `shows` waits up to 10 seconds for a text to appear, and on failure it throws an AssertionError that lists the texts on screen. Nothing covers the other direction. A test that dismisses something and then needs a text to be gone has to write its own wait, and it loses the screen listing when that wait fails.

`closeDialog` is the weaker half. It takes `ShadowDialog.getLatestDialog()`, casts it to ComponentDialog, dispatches back and calls `waitForIdle`. It never looks at the dialog again. If a dialog ignores back, the helper returns normally, and the test fails later on some unrelated text or, worse, passes with the dialog still open.

The choice of dialog is also wrong once there are two. Robolectric's `getLatestDialog` returns the dialog shown last, and it keeps returning it after that dialog is dismissed. Suppose dialog A is open and dialog B is opened above it. Today the first `closeDialog` closes B. The second call gets B again, sends back to a dismissed dialog, and leaves A open. If I pick the last entry of `getShownDialogs()` whose `isShowing` is true, the first call picks B and the second picks A.

With no dialog shown at all, the present cast meets null and throws a NullPointerException that says nothing about the screen. I want an AssertionError there, saying that no dialog is open and listing what is on screen. The cast to ComponentDialog itself stays, because dispatching back depends on it, and a top dialog of another type should still fail rather than be skipped in favour of one underneath.

After dispatching back, I wait on `!dialog.isShowing`. The condition calls `waitForIdle` first, and that order matters. A Compose dialog normally goes away when its state changes and the composition drops it, so checking the flag without letting pending work run could spin until the timeout. Because the condition idles before each check, a successful return still leaves the rule idle, which is what the present final `waitForIdle` is for.

For disappearing texts, the simplest helper would only wait until no node matches. I don't like that on its own, because a misspelt text is absent from the start and would pass at once. So `hides` takes the action as a lambda. It first requires the text through `shows`, then runs the action, then waits until no matching node is left. A test that calls `hides("Yükleniyor") { ... }` when that text never appears fails with "not shown" before the action runs. If the text survives the action, the message says "still shown".

One consequence needs care. `hides` waits until every match is gone, not just the last one. If the same words stand both in a dialog and in the list behind it, closing the dialog leaves a match and the wait fails. I think that is the honest meaning of gone, and a test can pick a text that only the dialog has. `shows` keeps returning the last match, so tests that go on to use that node are unaffected.

All three helpers now need the same wait and the same report, so I move the `runCatching` around `waitUntil` into `awaitOrReport`, which takes the start of the message and a condition. The limit stays at 10_000 milliseconds and the original failure stays as the cause. Repeating the block in each helper would let the reports drift apart. The alternative of using `StartSupport.idleUntil` for these waits doesn't suit them, since the conditions concern the Compose rule and should keep going through its own `waitUntil`.

The report itself needs work, since stacked windows are where it matters most. Today every root is flattened into one list, and only `SemanticsProperties.Text` is read. Suppose the main window shows Ödüller and Çekilişler, and a dialog shows Adres with a field containing Ankara. If a test waits for Tamam, the present message ends in `[Ödüller, Çekilişler, Adres]`. The new one ends in `[Ödüller, Çekilişler] | [Adres, typed "Ankara"]`, assuming Compose gives the main window first. It is then clear which window holds what, and the field content is no longer missing.

The field content matters for another reason: `onAllNodesWithText` also matches editable text, so a wait can succeed on something the listing would never mention. Content descriptions are the opposite case. That search does not match them, so marking them as described explains why an icon label on screen did not satisfy the wait. Plain texts keep their form, and each node's own entries still come before those of its children.

The listing has a trap of its own. `fetchSemanticsNodes` by default requires at least one Compose root and throws if there is none. If the wait failed for that very reason, the present handler throws again while building its message, and the original failure is lost. In the report I pass `atLeastOneRootRequired = false` and write "no Compose content" for an empty result. The wait conditions keep the strict default, because having no hierarchy at all should not count as a text having gone.

Existing calls to `shows` and `closeDialog` keep their signatures. The difference a caller can notice is that `closeDialog` now fails when the dialog survives back, so I still have to check that no test uses it on a dialog that is meant to stay. A test of the helpers should pin down two stacked dialogs closing in order, a dialog that ignores back, a call with no dialog open, and `hides` with both an absent and a persistent text.

@@ -2,9 +2,9 @@
  * Helpers shared by the prize and raffle screen tests: they write and read Firestore documents by
  * a slash-separated path, make timestamps relative to now, sign in a user with gold and an
  * optional company, seed the category tabs and ad config, and launch MainActivity on the prizes
- * tab. The Compose extensions wait for a text to show, failing with every text on screen, and
- * close the top dialog. launch must come after seedCategories, as it waits until the tab has
- * categories.
+ * tab. The Compose extensions wait for a text to show, wait for one to go after an action, and
+ * close the top dialog; when one fails it lists what every open window shows. launch must come
+ * after seedCategories, as it waits until the tab has categories.
  */
 package com.nordatro.nordatro.presentation.main.prizes
 
@@ -18,6 +18,7 @@
 import prize.ui.PrizesViewModel
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import android.app.Dialog
 import androidx.activity.ComponentDialog
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -91,27 +92,74 @@
 
     /** Waits for a node with [text] to show, then gives it. */
     fun ComposeTestRule.shows(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        // waitUntil throws after 10 seconds; that failure is rethrown as an AssertionError listing
-        // every text on screen, with the timeout as its cause.
-        runCatching { waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() } }.onFailure {
-            throw AssertionError("\"$text\" not shown; the screen shows ${onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { texts(it) }}", it)
-        }
+        awaitOrReport("\"$text\" not shown") { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
         // When several nodes match, the last one is taken, which is the one in an open dialog in
         // the prize tests.
         return onAllNodesWithText(text, substring).onLast()
     }
 
     /**
-     * Depth first: a node's own texts come before those of its children.
+     * Runs [action] and waits until no node with [text] is left. The text must show beforehand, so
+     * a misspelt one fails here instead of passing as a text that has gone.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    fun ComposeTestRule.hides(text: String, substring: Boolean = false, action: () -> Unit) {
+        shows(text, substring)
+        action()
+        awaitOrReport("\"$text\" still shown") { onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+    }
 
-    /** Closes the dialog on top as the back key does. */
+    /**
+     * Waits for [condition]. waitUntil throws after 10 seconds; that failure, or one thrown by the
+     * condition itself, is rethrown as an AssertionError that starts with [problem] and lists what
+     * the screen shows, with the first failure as its cause.
+     */
+    private fun ComposeTestRule.awaitOrReport(problem: String, condition: () -> Boolean) {
+        runCatching { waitUntil(10_000, condition) }.onFailure {
+            throw AssertionError("$problem; the screen shows ${screen()}", it)
+        }
+    }
+
+    /**
+     * The texts of each open window in brackets of their own, in the order Compose gives the
+     * windows. No root is required, as the lack of one would throw here and hide the failure that
+     * is being reported.
+     */
+    private fun ComposeTestRule.screen(): String {
+        val roots = onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return if (roots.isEmpty()) "no Compose content" else roots.joinToString(" | ") { texts(it).toString() }
+    }
+
+    /**
+     * Depth first: a node's own texts come before those of its children. The content of a text
+     * field is marked as typed, and a content description, which a search for a text does not
+     * find, as described.
+     */
+    private fun texts(node: SemanticsNode): List<String> = buildList {
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { add(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("typed \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { add("described \"$it\"") }
+        node.children.forEach { addAll(texts(it)) }
+    }
+
+    /**
+     * The dialog shown last of those still open. ShadowDialog.getLatestDialog would not do, as it
+     * keeps giving a dialog after that one is dismissed.
+     */
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /**
+     * Closes the dialog on top as the back key does, and waits until it is closed. With several
+     * open, each call closes one, starting with the one shown last.
+     */
     fun ComposeTestRule.closeDialog() {
-        // The newest dialog must be a ComponentDialog; dispatching back through it closes it as
-        // the key would, and waitForIdle lets it go before the next check.
-        runOnUiThread { (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed() }
-        waitForIdle()
+        val dialog = runOnUiThread { topDialog() } ?: throw AssertionError("no dialog is open; the screen shows ${screen()}")
+        // It must be a ComponentDialog; dispatching back through it closes it as the key would.
+        runOnUiThread { (dialog as ComponentDialog).onBackPressedDispatcher.onBackPressed() }
+        // waitForIdle lets the composition drop the dialog before each look at it.
+        awaitOrReport("the dialog on top stays open after back") {
+            waitForIdle()
+            !dialog.isShowing
+        }
     }
 }
